The table lets callers read the selection as row objects but gives no way to set it by row object. After a model is rebuilt or refreshed, a screen that remembers the account or record the user was on cannot put the selection back on that row. Today each caller would have to walk the model rows, map them to view rows and scroll by hand. I want the table to select the row, or rows, showing given row objects, bring the selection into view and tell the caller whether anything matched. Existing behaviour must stay unchanged.

The panel wraps a JTable and already speaks in row objects on the reading side. getRowDBObject turns a model row into its DBObject for a DBTableModel or a ROTableModel. getSelectedDBObject returns the object of the lead selected row, or null. getSelectedDBObjects returns the objects of all selected rows, converting each view row with convertRowIndexToModel. There is nothing for the opposite direction. A caller holding a DBObject cannot ask the table to select it.

That gap matters to the screens that use this panel. One screen keeps the selected account in a field, read through getSelectedDBObject, and rebuilds its model with setModel. A listing screen already walks every model row through getRowDBObject to collect the objects. Once the model is replaced the selection is lost, and putting it back means repeating that walk, converting model rows to view rows, and scrolling the JTable through getTable(). The table already knows the models and the row conversion, so this belongs here.

I add two public operations that mirror the getters: one that selects the row showing a single object, and one that selects the rows showing an array of objects. Both need to find a model row for an object. A small public lookup does that. It runs over the model's getRowCount(), compares each getRowDBObject(nRow) with the given object through equals, and returns the first model row that matches, or -1. Because it relies on getRowDBObject, it sees the same rows the getters see: a model that is neither a DBTableModel nor a ROTableModel yields null for every row, so nothing matches and the result is -1. A null argument returns -1 straight away. Calling dbo.equals means a row with a null object never matches, and the call never throws.

I use equals rather than identity. When a model is rebuilt from fresh data, the remembered object may be a different instance standing for the same record. If DBObject does not override equals, this falls back to identity anyway, so nothing is lost. I return the first match because the getters have no notion of duplicate rows either.

The model row then has to become a view row. I put that in a package-private helper next to getTable. It returns -1 for -1 and otherwise calls convertRowIndexToView. If a row sorter filters the row out, convertRowIndexToView returns -1 too. So "not present" and "present but hidden" both end up as "not selectable", which is what a caller wants. A second package-private helper scrolls a view row into sight: it takes getCellRect of the row's first column, including spacing, and passes it to scrollRectToVisible. Both helpers follow the file's habit of package-private members.

For the single-object operation, I select the view row with setRowSelectionInterval(nRow, nRow), scroll to it and return true. When no visible row shows the object, or the object is null, I clear the selection and return false. I considered leaving the old selection in place, but then getSelectedDBObject right after a failed call would report some other object. That seems more surprising than an empty selection. Clearing keeps one promise: after the call, the selection is exactly what was asked for, or nothing.

The array operation clears the selection, then uses addRowSelectionInterval for each object that has a visible row, and scrolls to the topmost selected view row. I wrap this in setValueIsAdjusting(true/false) on the selection model. Listeners that honour getValueIsAdjusting can then treat the batch as one change instead of reacting row by row. It needs a new ListSelectionModel import, and the scroll helper needs java.awt.Rectangle. As the result I return table.getSelectedRowCount() rather than counting matches myself. An array with the same object twice, or two objects that compare equal, would otherwise be counted twice. Objects that are missing or null are skipped, and a null array just clears the selection and returns 0.

There are edge cases in how the selection model behaves. In single-selection mode, addRowSelectionInterval replaces rather than adds, so only the last found row stays selected and the count is 1. I leave that alone, because the selection mode is the caller's choice. The lead selection ends up on the last row added. So after the array call, getSelectedDBObject returns the object of the last found entry in the array, while getSelectedDBObjects lists them in view order. Listeners added through addActionListener are not called: they are fed only from mouse clicks on DBTableModel rows, and selecting by code is not a click. That stays as it is.

An example: the model shows accounts A, B and C in model rows 0, 1 and 2, with no sorter. Today one way to select B from code is getTable().setRowSelectionInterval(1, 1), after the caller has found 1 on its own. With the new operation, passing B finds model row 1, which is view row 1. That row is selected and scrolled to, the call returns true, and getSelectedDBObject returns B. Passing an account D that the model does not hold finds -1. The selection is cleared, the call returns false, and getSelectedDBObject returns null.

A second example uses the array form with C, D and A under a sorter that shows the rows reversed, so view rows are 2, 1, 0 for A, B, C. C maps to view row 0 and A to view row 2, and D is skipped. Rows 0 and 2 end up selected, the view scrolls to row 0, and the call returns 2. getSelectedDBObjects then gives C and A in view order, and getSelectedDBObject gives A, the lead.

Nothing existing changes: setModel, rightSize, the mouse listener, and the three getters keep their code and results. The class comment gains a sentence saying that rows can be selected by their row objects, and the new methods carry comments in the file's style.

A test should pin down a few things. Equal but non-identical objects match. A null argument and an unknown object both clear the selection and report failure. A row hidden by a sorter filter counts as not found. The array form returns the distinct selected count when given duplicates. After a successful single selection, getSelectedDBObject returns the object that was passed in.

@@ -8,6 +8,7 @@
 import ingen.oasis.swing.jtable.ROTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -25,7 +27,7 @@
  * A table of rows (a JTable in a scroll pane) showing a DBTableModel or a ROTableModel. A column's
  * class picks how it is shown and edited: TextEditor (text), DateTimeEditor (date and time),
  * ComboEditor (a combo box filled by the combo listener). Clicks on rows of a DBTableModel are told
- * to the DBTableListeners.
+ * to the DBTableListeners. Rows can be selected by their row objects.
  */
 public class IntegratedTable extends JPanel
 {
@@ -56,6 +58,21 @@
     public JTable getTable()
     {
         return table;
+    }
+
+    /** The view row of a model row, or -1 if the model row is -1 or filtered out of the view. */
+    int toViewRow(int nModelRow)
+    {
+        if (nModelRow < 0)
+            return -1;
+        return table.convertRowIndexToView(nModelRow);
+    }
+
+    /** Scrolls the table so that the view row can be seen. */
+    void scrollToRow(int nRow)
+    {
+        Rectangle rect = table.getCellRect(nRow, 0, true);
+        table.scrollRectToVisible(rect);
     }
 
     /** Shows a DBTableModel, a ROTableModel (or any other table model). */
@@ -105,6 +122,18 @@
         return null;
     }
 
+    /** The first model row whose row object equals the given one, or -1. */
+    public int getModelRow(DBObject dbo)
+    {
+        if (dbo == null)
+            return -1;
+        TableModel model = table.getModel();
+        for (int nRow = 0; nRow < model.getRowCount(); nRow++)
+            if (dbo.equals(getRowDBObject(nRow)))
+                return nRow;
+        return -1;
+    }
+
     /** The row object of the lead selected row, or null. */
     public DBObject getSelectedDBObject()
     {
@@ -112,6 +141,23 @@
         if (nRow < 0 || nRow >= table.getRowCount() || !table.isRowSelected(nRow))
             return null;
         return getRowDBObject(table.convertRowIndexToModel(nRow));
+    }
+
+    /**
+     * Selects the row showing the row object and scrolls it into view. With null, or an object that
+     * no shown row has, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedDBObject(DBObject dbo)
+    {
+        int nRow = toViewRow(getModelRow(dbo));
+        if (nRow < 0)
+        {
+            table.clearSelection();
+            return false;
+        }
+        table.setRowSelectionInterval(nRow, nRow);
+        scrollToRow(nRow);
+        return true;
     }
 
     /** The row objects of the selected rows. */
@@ -123,4 +169,30 @@
             dbos[n] = getRowDBObject(table.convertRowIndexToModel(anRows[n]));
         return dbos;
     }
+
+    /**
+     * Selects the rows showing the row objects, in place of the current selection, and scrolls the
+     * topmost one into view. Objects no shown row has are skipped. Returns how many rows are selected.
+     */
+    public int setSelectedDBObjects(DBObject[] dbos)
+    {
+        ListSelectionModel sm = table.getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        table.clearSelection();
+        int nFirst = -1;
+        if (dbos != null)
+            for (DBObject dbo : dbos)
+            {
+                int nRow = toViewRow(getModelRow(dbo));
+                if (nRow < 0)
+                    continue;
+                table.addRowSelectionInterval(nRow, nRow);
+                if (nFirst < 0 || nRow < nFirst)
+                    nFirst = nRow;
+            }
+        sm.setValueIsAdjusting(false);
+        if (nFirst >= 0)
+            scrollToRow(nFirst);
+        return table.getSelectedRowCount();
+    }
 }
